Singers who read the words from this screen have to keep dragging the hymn upward by hand, which is awkward with an instrument or a songbook stand in play. Please let the reader switch on hands-free scrolling from the options menu and switch it off again the same way. The pace should suit the chosen font size, and the display should stay awake while the text moves. Scrolling should end by itself at the bottom, on moving to another hymn, or on leaving the screen. If there is nothing to scroll, say so briefly.

The screen is built around a ScrollView found under R.id.scroller, and in setUpView it is only a local variable. Nothing outside that method can reach it, so the menu handler has no way to move the text. The menu itself comes entirely from menu_hymn_fragment, inflated straight after menu.clear(). Around it there are actions such as the font manager and the hymn editor, but nothing that advances the words for someone whose hands are busy. That is a real gap for a screen whose purpose is to be read while singing or playing.

The first thing I need is to promote scrollView to a field. The assignment in setUpView stays where it is, between the font size read and the title lookup, and later code in that method keeps using the same name. A field and not a second findViewById in the handler is the natural choice here, because tv and progressBar are already held that way, and because a repeating task needs the same view on every tick.

For the movement itself I use a Runnable that scrolls one pixel and posts itself again through the ScrollView. The obvious alternative is a single smooth scroll or an animator running to the bottom. Either would fix the distance when it starts, and the text can change length if a newer edit of the hymn arrives while it is moving. A small relative step that asks each time whether there is anything left below does not care about that.

Relative steps also settle what happens when the reader drags the text during scrolling. Since scrollBy works from wherever the view currently is, a singer who goes back to repeat a verse simply continues from there. I do not need a touch listener that pauses and resumes, and I would rather not add one, since touch handling between a ScrollView and its child is easy to get subtly wrong.

The pace should be tied to lines and not to pixels. The fragment reads a stored font size for hymns, so a fixed pixel speed would feel quick in small type and painfully slow in large type. I take five seconds per line and divide by tv.getLineHeight() to get the wait between pixels. With a line height of 60 pixels that is 5000 / 60, or 83 ms per pixel, and a line passes in 4980 ms. With a line height of 120 it is 41 ms per pixel and 4920 ms per line. The integer division costs less than a millisecond per pixel, which nobody notices.

Because getAutoScrollDelay is evaluated on every tick, a change of text size while the view is alive takes effect at the next step. It also folds in screen density at no extra cost, since the line height is already in real pixels. I considered offering several speeds, but that means more menu entries and a stored preference, and one pace that follows the font is enough for a first version.

A concrete case: suppose the hymn is 2400 pixels tall in a window of 1800, with that 60 pixel line height. Today the last 600 pixels appear only if the reader drags. With the new entry ticked, the text moves 600 single-pixel steps at 83 ms, so the end comes into view after roughly fifty seconds. On the next tick canScrollVertically(1) is false, and the run ends by itself.

The opposite case is a short hymn of, say, 900 pixels in the same window. Here canScrollVertically(1) is false from the outset. Starting anyway would tick the entry and untick it a moment later, which looks broken. So startAutoScroll checks first, shows a brief toast saying there is nothing to scroll, and leaves the entry unticked. The same message covers a tap that comes before any text has been laid out, or before the view has been set up at all, hence the null test on scrollView.

Hands-free reading is pointless if the display goes dark halfway through, since no touches arrive to keep it awake. I set keepScreenOn on the ScrollView when scrolling begins and clear it when it ends. That is a view property, so it needs no permission and applies only while this view is showing. It also means that every way of stopping must go through one method, otherwise the flag could be left set after the text has come to rest.

That method is stopAutoScroll. It returns at once if nothing is running, so callers may use it freely, including at moments when the view does not exist yet. Otherwise it clears the state, removes the pending callback, releases the screen and unticks the entry. At that point scrollView and autoScrollItem are both set, because a run can only have begun from the menu with a view present.

Leaving the screen is handled in onPause, which also covers opening another activity or switching apps. Moving to a neighbouring hymn is different. The sheet, share and search code probably works against a pager, and pagers keep adjacent pages alive, so onPause may not come when the reader swipes. The pager's adapter does withdraw a page's menu when that page stops being the main one, as the usual fragment adapters do; that TabsPagerAdapter builds on one of them is my assumption and worth checking. So I override setMenuVisibility and stop when the menu goes away. There is a logic to this beyond convenience: once its entry is gone, the reader could no longer turn the scrolling off.

The entry is created in code just after the inflate call, because the change belongs to this one class and the XML resource can stay as it is. I give it a small constant id, which cannot clash with generated resource ids, and it works as a case label beside the R.id cases. It is checkable, so a single entry both shows the state and toggles it, and I set the tick from autoScrolling in case the menu is rebuilt during a run. A plain string label fits the class, which already sets text in code.

Compatibility is simple. TabsPagerAdapter creates the fragment with new HymnFragment(), and the implicit constructor remains. The other menu cases next to the new one keep their bodies, and the new case returns true like they do. No preference is written, so scrolling always starts switched off. The comment at the top of the class lists what the options menu offers, so it has to mention the new action as well.

A test should pin down the state transitions more than the motion. With a tall text, choosing the entry ticks it, sets keepScreenOn, and increases the scroll offset; choosing it again reverses the first two and leaves the offset still. With a short text the entry stays unticked. Scrolled to the bottom, paused, or given setMenuVisibility(false), the run should end with the screen flag cleared. Finally, two text sizes should give delays whose product with the line height stays close to five seconds.

@@ -4,7 +4,9 @@
  * then replaced by a newer edit if AppUtils returns one. The heart toggles the favorite state. The
  * determinate button plays the bundled MIDI file through the shared Global.mediaPlayer, so only
  * one hymn plays across the whole app at a time. The options menu adds search suggestions, sheet
- * music, sharing, keypad, favorites, topical index, font size and hymn editing. The hymn and
+ * music, sharing, keypad, favorites, topical index, font size, auto-scroll and hymn editing.
+ * Auto-scroll moves the text up at a steady pace per line until the end is reached, the entry is
+ * chosen again, or this page is left; the screen is kept on in the meantime. The hymn and
  * currentHymn fields are filled only when the background task runs, so later handlers read them
  * after that point.
  */
@@ -81,6 +83,39 @@
      */
     Hymn hymn;
 
+    /**
+     * Menu id of the auto-scroll entry, which is added in code and so has no R.id value.
+     */
+    static final int MENU_AUTO_SCROLL = 1;
+    /**
+     * Time auto-scroll takes to move the text up by one line, whatever the font size.
+     */
+    static final int AUTO_SCROLL_MILLIS_PER_LINE = 5000;
+
+    ScrollView scrollView;
+    /**
+     * The checkable menu entry; its tick mirrors autoScrolling.
+     */
+    MenuItem autoScrollItem;
+    boolean autoScrolling = false;
+
+    /**
+     * Moves the text by one pixel and posts itself again. The step is relative, so a manual drag
+     * in between simply continues from the new place.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollView.canScrollVertically(1)) {
+                // The end of the hymn is in view.
+                stopAutoScroll();
+                return;
+            }
+            scrollView.scrollBy(0, 1);
+            scrollView.postDelayed(this, getAutoScrollDelay());
+        }
+    };
+
     @Override
     public void setUpView(View view) {
 
@@ -88,7 +123,7 @@
         homeActivity = ((HomeActivity) getActivity());
         progressBar = root.findViewById(R.id.progressBar10);
         int fontSize = ManagedActivity.global.getFontSize("hymn");
-        ScrollView scrollView = root.findViewById(R.id.scroller);
+        scrollView = root.findViewById(R.id.scroller);
         TextView title = root.findViewById(R.id.title);
         LikeButton heart = root.findViewById(R.id.heart);
         LinearLayout sharelayout = root.findViewById(R.id.sharelayout);
@@ -303,6 +338,55 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A page that loses its menu is no longer the one being read, and its auto-scroll could
+        // not be switched off from the menu any more.
+        if (!menuVisible) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Milliseconds to wait between two pixels. Larger text has taller lines and so moves faster
+     * in pixels, which keeps the pace per line the same.
+     */
+    private long getAutoScrollDelay() {
+        return AUTO_SCROLL_MILLIS_PER_LINE / tv.getLineHeight();
+    }
+
+    private void startAutoScroll() {
+        if (scrollView == null || !scrollView.canScrollVertically(1)) {
+            Toast.makeText(getContext(), "Nothing to scroll", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoScrolling = true;
+        autoScrollItem.setChecked(true);
+        // Nobody touches the screen while it scrolls, so it would otherwise go dark.
+        scrollView.setKeepScreenOn(true);
+        scrollView.postDelayed(autoScroller, getAutoScrollDelay());
+    }
+
+    /**
+     * Ends auto-scroll; does nothing when it is not running, so it is safe before the view exists.
+     */
+    private void stopAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        autoScrollItem.setChecked(false);
+        scrollView.removeCallbacks(autoScroller);
+        scrollView.setKeepScreenOn(false);
+    }
+
     private String getObjectId() {
         return "hymn_" + MyBase64.encode(currentHymn + "_" + position);
     }
@@ -368,6 +452,10 @@
         menu.clear();
 
         inflater.inflate(R.menu.menu_hymn_fragment, menu);
+        // The menu can be rebuilt while the text is moving, so the tick is set from the state.
+        autoScrollItem = menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "Auto-scroll");
+        autoScrollItem.setCheckable(true);
+        autoScrollItem.setChecked(autoScrolling);
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         // The column names follow the search suggestion convention; "_id" is required by the
@@ -503,6 +591,14 @@
                 };
                 new AppUtils(managedActivity).showFontManager(listener, HomeActivity.global.getFontSize(getType()));
                 return true;
+            case MENU_AUTO_SCROLL:
+                // One entry both starts and stops.
+                if (autoScrolling) {
+                    stopAutoScroll();
+                } else {
+                    startAutoScroll();
+                }
+                return true;
             case R.id.updatehymn:
                 new AppUtils(managedActivity).editAndUpdateHymn(homeActivity);
                 return true;
